Reading a privacy protection intent and writing it back can change which page it names. When the page entry carries a sub-page name this version does not know, the entity falls back to the usage reminder page, and writing it out then states UsageReminder as if that had been received. The received name is lost.

An entity that is read and written with its page left alone should give back the unrecognised page entry as it arrived. Code asking for the page should still get the fallback, a page changed by the caller must win, and output for known names must not change.

The read side takes the "page" key, passes it to IntentUtils.readSlot with the PrivacyProtectionSubPage class, and stores the resulting slot. The write side turns whatever slot is held back into JSON. Between the two, the only memory of the received entry is the slot, and the slot holds an enum constant. The comment on UsageReminder says both Jackson's default-value reading and find's own fallback land there for a name that matches nothing. So the fallback is harmless for display but destructive for writing: once the constant is chosen, nothing records that it was a guess.

Take a page entry whose text is AppLock, a name I make up for the example. At present find yields UsageReminder for it, and readSlot probably gets there by that route or through Jackson's default. The write method then emits a slot naming UsageReminder. An entry that really says UsageReminder produces the same slot, so the two inputs cannot be told apart afterwards. With the new lines, AppLock is still UsageReminder to anyone calling getPage, but write emits the AppLock entry again. The UsageReminder entry goes through writeSlot exactly as before.

The tempting fix is to stop falling back, by having find return null or adding a constant for unknown names. I reject both. The fallback is documented on the constant, other code probably relies on getting a usable page, and an additional constant would surface in every switch over the enum while still not carrying the received text. The loss happens in the entity's round trip, so the entity is where the received entry should be remembered, in a private field that only the unrecognised case fills.

Deciding whether an entry is unrecognised needs care, because the layout of a slot belongs to IntentUtils and I do not want to hard-code a key here. A small recursive check over the entry is enough: a text node counts as known when find returns a constant whose name equals that text, and a container counts as known when any child does. That comparison catches the fallback, since AppLock resolves to UsageReminder and the two strings differ, while UsageReminder resolves to itself.

This check is deliberately cautious. If an entry has an unknown name but also carries a known one in some other text inside it, it counts as known and behaves as it does today. An entry with no text at all counts as naming no sub-page, so its JSON is kept too, which fits the same rule. I would rather miss an odd mixed entry than replace the output for a page that was understood.

The remembered entry must not outlive the page it describes. setPage therefore clears it, which means that a caller who reads AppLock and then sets a slot explicitly gets that slot written, even if it happens to be UsageReminder. The order inside read follows from this: the slot is set first and the entry is remembered afterwards, otherwise setPage would wipe it immediately.

There is a second way for the page to change. getPage hands out the live slot, and if Slot has setters, a caller may alter it without going through setPage. Writing the remembered entry blindly would discard such a change, which would be a regression. So write always produces the current slot's JSON first, then reads and writes the remembered entry afresh, and only uses the remembered entry when the two results are equal. One ambiguity remains: a slot altered in place to what the fallback already was looks untouched. setPage is the way to state that choice.

I could compute that comparison value during read and store it, but then read would call writeSlot, and an entry that reads today could begin to fail there. Doing it in write keeps read limited to what it already does plus the check and a copy. The additional read and write happen only for unrecognised entries, so ordinary ones pay just the short walk.

JsonNode trees can be modified, so the entry is deep-copied when it is remembered and again when it is emitted. Without the first copy, a caller reusing the input tree could change what is later written; without the second, editing the output would alter the entity. The raw entity type in write is no obstacle, because the new field is a plain JsonNode. The opening comment and the one on UsageReminder should both mention the kept entry, since they describe the round trip and the fallback.

Tests should pin the AppLock case from both sides: getPage gives UsageReminder, and the written page equals the input entry. Others should check that a UsageReminder entry writes what writeSlot gives for its slot, that an explicit setPage after reading AppLock wins, that an absent key stays absent, and that changing the input tree after reading does not affect the output. If Slot proves to be mutable, an in-place change to another sub-page deserves a case as well.

@@ -2,8 +2,9 @@
  * Reads and writes an intent entity whose only content is an optional `page` slot holding a
  * `PrivacyProtectionSubPage`. `read` copies the "page" key through `IntentUtils.readSlot` when it
  * is present. `write` emits it through `IntentUtils.writeSlot` only when the field is set, so an
- * absent key stays absent after a round trip. The entity type is not stored, and `entityType`
- * hands back a fresh `general` on each call.
+ * absent key stays absent after a round trip. An entry that names no known sub-page still reads as
+ * the fallback page, but its JSON is kept and `write` gives it back for as long as the page is left
+ * alone. The entity type is not stored, and `entityType` hands back a fresh `general` on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,10 +27,22 @@
 
     private Optional<Slot<PrivacyProtectionSubPage>> page = Optional.empty();
 
+    /**
+     * The "page" entry as it was read, kept only when it names no known sub-page; null otherwise.
+     * `page` then holds a fallback that must not be written in place of the received name.
+     */
+    private JsonNode unknownPage;
+
     public static PrivacyProtection read(JsonNode node, Optional<String> pathSeg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PrivacyProtection entity = new PrivacyProtection();
         if (node.has("page")) {
-            entity.setPage(IntentUtils.readSlot(node.get("page"), PrivacyProtectionSubPage.class));
+            JsonNode source = node.get("page");
+            entity.setPage(IntentUtils.readSlot(source, PrivacyProtectionSubPage.class));
+            if (!namesSubPage(source)) {
+                // Must follow `setPage`, which clears the field. Copied because the caller may
+                // still change its tree.
+                entity.unknownPage = source.deepCopy();
+            }
         }
         return entity;
     }
@@ -39,9 +52,37 @@
         if (entity.page.isPresent()) {
             // The `(Slot)` cast is needed because `entity` has the raw type, so `page.get()` is
             // typed as `Object`.
-            node.set("page", IntentUtils.writeSlot((Slot) entity.page.get()));
+            JsonNode written = IntentUtils.writeSlot((Slot) entity.page.get());
+            if (entity.unknownPage != null) {
+                // The slot may have been changed in place through `getPage`, so the received entry
+                // is used only while the slot still writes the same as a fresh read of that entry.
+                JsonNode untouched = IntentUtils.writeSlot(
+                        (Slot) IntentUtils.readSlot(entity.unknownPage, PrivacyProtectionSubPage.class));
+                if (untouched.equals(written)) {
+                    written = entity.unknownPage.deepCopy();
+                }
+            }
+            node.set("page", written);
         }
         return node;
+    }
+
+    /**
+     * Tells whether any text inside the entry is the exact name of a sub-page. The whole entry is
+     * searched because the layout of a slot is the business of `IntentUtils`.
+     */
+    private static boolean namesSubPage(JsonNode entry) {
+        if (entry.isTextual()) {
+            String name = entry.asText();
+            // `find` falls back for an unknown name, so its result has to be compared
+            return name.equals(PrivacyProtectionSubPage.find(name).getName());
+        }
+        for (JsonNode child : entry) {
+            if (namesSubPage(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +96,8 @@
 
     public PrivacyProtection setPage(Slot<PrivacyProtectionSubPage> page) {
         this.page = Optional.ofNullable(page);
+        // A page set by the caller replaces whatever was read
+        this.unknownPage = null;
         return this;
     }
 
@@ -65,7 +108,8 @@
     public enum PrivacyProtectionSubPage {
         /**
          * Jackson uses this constant for an unknown value when default-value reading is enabled;
-         * `find`'s own fallback also lands here because it is the first constant.
+         * `find`'s own fallback also lands here because it is the first constant. The enclosing
+         * entity keeps the received entry in that case, so the fallback is not written back.
          */
         @JsonEnumDefaultValue
         UsageReminder(1,"UsageReminder"),
